When one PecahStock record in a posted batch cannot be saved, the batch stops there. The records after it are never tried, and the 500 response carries only the exception message, so the sender cannot tell which record is at fault. Sending the batch again stops at the same record.

Every record should get its own attempt, whatever happens to the others. If any fail, the response should still be a 500 with text, but it should say how many failed and give each one's head id and error. A fully successful batch, an unreadable body and a cancelled request should behave as they do now.

The handler reads the whole list with `receive` and then walks it with `pecahStocks.forEach`, opening one `db.dalamTransaksiTulis` block per record. The only `catch` around this is the one at the end of the handler, which also covers `receive`. An exception thrown while one record is being saved therefore leaves the block, leaves the `forEach` and lands in that outer `catch`. The per-record transactions suggest that records are meant to be independent, but the error handling treats the whole batch as one unit.

Take a batch with heads A, B and C, where saving B throws an exception with the message "constraint failed". Today A is saved, B throws, and C is never tried. The response is a 500 with the text "Error saving PecahStock Batch: constraint failed", which mentions neither B nor the fact that A went through. If the sender posts the same batch again, A is skipped because `isiPecahStockSama` finds it unchanged, B throws again, and C is still left out. One bad record can hold back everything behind it for as long as it stays in the batch.

The fix is to catch failures per record, remember them, and decide on the response after the list is finished. With the same batch, A and C are saved and the response is a 500 with "Error saving PecahStock Batch: 1 of 3 records failed: B: constraint failed". I keep the existing prefix, so anything that only looks at the start of the text still matches. When every record goes through, the list of failures is empty and the code reaches the same 200 with `"status" to "success"` as before.

I considered one transaction around the whole batch, so that a failure would undo everything. That would make the result all or nothing, but a single bad record would then block even the records in front of it, which is worse for the sender than today. I also considered answering 200 or a partial-success status with a list of failures. A sender that checks only the status would then take B as stored and might never send it again. Keeping 500 for any failure is the safe signal, and sending the batch again does little harm because stored records with unchanged content are skipped.

For the structure, I move the loop into a small private function, `simpanSatuPerSatu`, which takes the list and the save step as a suspend lambda and returns the failed records paired with their exceptions. The existing lambda body stays as it is, and `return@dalamTransaksiTulis` keeps its meaning, since it leaves only the block for the current record. The comment beside that return speaks of `forEach`, so it has to be reworded. The records are still processed one at a time and in list order, which matters if the same head id appears twice in a batch.

Cancellation needs separate care. A plain `catch (e: Exception)` inside the loop would also swallow `CancellationException`, and the loop would go on trying records for a request that is already cancelled. I catch that type first and rethrow it, so it ends the loop and reaches the outer `catch`, as it does now. The type comes from the Kotlin standard library, so only an import is needed.

The outer `catch` stays in place for what can still fail outside the per-record step, mainly a body that `receive` cannot turn into the list. That case keeps its present text, the prefix followed by `e.message`, because no record was reached and there is no head id to give. Its comment currently says that it handles every DAO call, which stops being true, so I correct it together with the description at the top of the file.

There are two smaller consequences. If the database itself is unavailable, every record is now tried and fails, so the text grows with the batch and a stack trace is printed for each record. I accept that, because shortening the list would hide ids the sender needs. An exception without a message appears as "B: null", just as today's text would end in "null". I also rely on `dalamTransaksiTulis` undoing a record's partial writes when its block throws. It probably does, but that should be checked, because a half-written B would now sit beside a saved C.

A test should post three records with the middle one failing, and check that the first and third are stored, that the status is 500 and that the text contains the middle head id and "1 of 3". A second test should send the same batch again with the middle record corrected and expect a 200. Two more should pin what must not move: an unreadable body still gives the short text, and a cancellation during the first record leaves the second one untried.

@@ -2,8 +2,9 @@
  * Receives a JSON batch of PecahStock transactions for the tenant database found by the email
  * parameter, and saves each record in its own dalamTransaksiTulis block. New heads go through
  * upsertPecahStockWithTriggers. Changed heads are upserted with their details directly. Unchanged
- * heads are skipped. Responds 404 for an unknown tenant, 200 after the whole list, or 500 on any
- * exception.
+ * heads are skipped. A record that fails does not stop the records after it. Responds 404 for an
+ * unknown tenant, 200 when every record went through, or 500 when the body cannot be read or at
+ * least one record failed. For failed records the response text gives each head id and its error.
  */
 package snr.keikopos.server
 
@@ -11,6 +12,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.upsertPecahStockWithTriggers
 import snr.keikopos.models.PecahStockTransactionDto
 import snr.keikopos.models.toEntity
@@ -29,14 +31,14 @@
         try {
             val pecahStocks = post.call.receive<List<PecahStockTransactionDto>>()
 
-            pecahStocks.forEach { dto ->
+            val gagal = simpanSatuPerSatu(pecahStocks) { dto ->
                 db.dalamTransaksiTulis {
                     val headDao = db.pecahStockDao()
                     val existingHead = headDao.selectHeadById(dto.head.id)
 
                     // Skip records whose stored content already matches the incoming one
                     if (existingHead != null && isiPecahStockSama(existingHead, dto.head)) {
-                        // The labelled return leaves only this record's block, so forEach
+                        // The labelled return leaves only this record's block, so the batch
                         // continues with the next record.
                         return@dalamTransaksiTulis
                     }
@@ -73,14 +75,51 @@
                 }
             }
 
+            if (gagal.isNotEmpty()) {
+                // The other records are already stored. The sender may post the whole batch again,
+                // because stored records with unchanged content are skipped.
+                post.call.response.status(HttpStatusCode.InternalServerError)
+                post.call.respond(pesanGagal(gagal, pecahStocks.size))
+                return
+            }
+
             post.call.response.status(HttpStatusCode.OK)
             post.call.respond(mapOf("status" to "success"))
         } catch (e: Exception) {
-            // This catches failures from receive and from every DAO call, and returns the
-            // exception message with status 500.
+            // Failures of single records are collected above. This catches the rest, such as a
+            // body that receive cannot read, and returns the exception message with status 500.
             e.printStackTrace()
             post.call.response.status(HttpStatusCode.InternalServerError)
             post.call.respond("Error saving PecahStock Batch: ${e.message}")
         }
     }
+
+    // Runs simpan for each record in list order and returns the failed records, each with its
+    // exception. A failed record does not stop the ones after it.
+    private suspend fun simpanSatuPerSatu(
+        pecahStocks: List<PecahStockTransactionDto>,
+        simpan: suspend (PecahStockTransactionDto) -> Unit
+    ): List<Pair<PecahStockTransactionDto, Exception>> {
+        val gagal = mutableListOf<Pair<PecahStockTransactionDto, Exception>>()
+        for (dto in pecahStocks) {
+            try {
+                simpan(dto)
+            } catch (e: CancellationException) {
+                // The request is cancelled, so the remaining records must not be tried.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                gagal.add(dto to e)
+            }
+        }
+        return gagal
+    }
+
+    private fun pesanGagal(
+        gagal: List<Pair<PecahStockTransactionDto, Exception>>,
+        total: Int
+    ): String {
+        val rincian = gagal.joinToString("; ") { (dto, e) -> "${dto.head.id}: ${e.message}" }
+        return "Error saving PecahStock Batch: ${gagal.size} of $total records failed: $rincian"
+    }
 }
